Ticking students on the pending-homework screen is one tap per row. When most of a class has handed in the homework, the teacher has to tap every row, and after narrowing the list with the search box they still have to tap each matching row. A long press on a row does nothing today. A long press should check every student in the rows currently shown, or clear them all when every shown row is already checked. Students hidden by the search must keep their state, so the submit still sends exactly what the teacher sees as checked.

Right now each row toggles only through the touch listener's onClick. That callback looks up the tapped model, flips its checked flag, and restyles the holder directly. The onLongClick callback on the same listener has an empty body. A long press is already delivered to this fragment and then thrown away. There is also an unSelectAllStudents method that clears every flag across the whole list. It ignores the search, and nothing in this fragment seems to call it. So there is no quick way to select a group of students, and a bulk action is the natural use for the long press that is currently ignored.

The important detail is that a bulk toggle has to follow the search mapping. While mIsSearch is true, visible row positions are translated through mSearchIndxArr before indexing mStudentList. The same two-branch if/else appears in onClick and in onBindViewHolder. If I wrote the bulk toggle with its own copy of that logic, that would make three copies that must stay in step. The class comment already warns that the click listener and the adapter have to agree. So I want one small helper, getStudentIndex(position), that returns mSearchIndxArr.get(position) while searching and the position itself otherwise. onClick, onBindViewHolder and the new toggle will all use it. The adapter is an inner class and has no method of that name, so calling it from the adapter reaches the fragment's method. The adapter still indexes its own mStudentList field, which is the same list instance the fragment holds, so binding behaves exactly as it does now.

The toggle itself, toggleVisibleStudents, takes the number of visible rows from mAdapter.getItemCount(). That count already switches between mSearchIndxArr.size() and mStudentList.size() on the same flag, so positions 0 to count minus one are exactly the rows on screen. It makes one pass to see whether every visible model is checked. It then makes a second pass that sets each visible model to the opposite of that answer: everything on when at least one row is unchecked, everything off when all are checked. It finishes with notifyDataSetChanged. I rebind instead of restyling holders directly because off-screen rows have no holder. onBindViewHolder already resets the colours first and then applies the checked state, so every row comes out right when it is bound again.

I considered a simpler rule that always selects and never clears. That would leave no bulk way back, and unSelectAllStudents is not a good substitute because it clears students hidden by the search too. Flipping each visible row individually would be worse: with a mixed selection the result is hard to predict. Using "all checked" as the switch matches how select-all toggles usually behave and keeps two long presses a no-op overall when the rows start fully checked.

Example one has five loaded students and no search, with indexes 0, 2 and 3 checked. Today a long press changes nothing. With the new lines, getItemCount returns 5. Index 1 is unchecked, so allChecked is false, and all five become checked. A second long press finds all five checked and clears all five. Submitting after the first press puts codes under Pending_Student_Code[0] through Pending_Student_Code[4]. That follows from getSelectedStudents scanning the full list, which does not change.

Example two takes the case from the existing comment, where a search leaves only indexes 1 and 4 visible and index 0 was checked earlier. getItemCount returns 2. getStudentIndex maps positions 0 and 1 to 1 and 4. Neither is checked, so both become checked, while index 0 stays checked and indexes 2 and 3 stay unchecked. Clearing the search box matches every name again and shows indexes 0, 1 and 4 highlighted. A submit would send those three codes.

There are a few edge cases. Before the fetch callback runs, mStudentList and mAdapter are null. A long press is unlikely without rows, but the method returns early in that case rather than throwing. When a search matches nothing, the visible count is 0, so the method returns without touching anything. Otherwise its "all checked" test would be vacuously true and the result would look odd. Hidden students are never read or written by the toggle, because it only walks visible positions. The touch listener probably reports either a tap or a long press for a single gesture, not both, so the long press should not also flip the pressed row through onClick. That still has to be checked against RecyclerTouchListener.

Beyond the new methods and the onLongClick body, several existing parts need to change. onClick and onBindViewHolder switch to the shared helper. The comment on mSearchIndxArr should name the helper as the single place that reads it. The onClick comment keeps its index example but points at the helper. The file header comment that describes row interaction should mention the long press, because otherwise it would be incomplete. No network parameters, the listener result strings or the unSelectAllStudents behaviour change.

A test should load five models and check the two examples above. Without a search, a mixed selection becomes all checked and then all cleared. With a search that leaves indexes 1 and 4, only those two flip and index 0 keeps its flag. It should also pin down that a long press with zero search matches leaves every flag unchanged. It should check that a tap at a filtered position still toggles the mapped model, so the refactor of onClick and onBindViewHolder is covered too.

@@ -2,7 +2,8 @@
  * Shows the students still pending on one homework and lets the user tick some of them and submit
  * the update to the server. When the view is created, the pending students are fetched and parsed
  * into models, and those models feed a RecyclerView through the inner adapter. Tapping a row flips
- * that model's checked flag. Submitting collects every checked model and posts their codes, then
+ * that model's checked flag, and a long press checks every visible row, or clears them all when they
+ * are all checked already. Submitting collects every checked model and posts their codes, then
  * reports "true" to the hosting listener on success. Search filters the rows through a shared
  * index list that the click listener and the adapter both read, so those two must stay in step.
  */
@@ -64,7 +65,8 @@
     private KaHOEditText mEditTxtSearch;
     /**
      * Maps each visible row position to an index into mStudentList, and is only consulted while
-     * mIsSearch is true.
+     * mIsSearch is true. getStudentIndex is the single place that reads it, so the click listener,
+     * the long-press toggle and the adapter all resolve rows the same way.
      */
     private ArrayList < Integer > mSearchIndxArr;
     /**
@@ -120,16 +122,10 @@
                     // again later.
                     KaHOStudentsAdapter.ViewHolder holder = (KaHOStudentsAdapter.ViewHolder) mRecyclerView.getChildViewHolder(view);
                     KaHOStudentModel studentModel;
-                    // While searching, the row position must be translated through mSearchIndxArr.
-                    // For example, if only indexes 1 and 4 match, tapping position 1 toggles
-                    // mStudentList.get(4).
-                    if(mIsSearch) {
-                        int indx = mSearchIndxArr.get(position);
-                        studentModel = mStudentList.get(indx);
-                    }
-                    else {
-                        studentModel = mStudentList.get(position);
-                    }
+                    // While searching, the row position must be translated through mSearchIndxArr,
+                    // which getStudentIndex does. For example, if only indexes 1 and 4 match,
+                    // tapping position 1 toggles mStudentList.get(4).
+                    studentModel = mStudentList.get(getStudentIndex(position));
 
                     if(studentModel.getIsChecked()){
                         studentModel.setIsChecked( false);
@@ -145,6 +141,8 @@
                 }
                 @Override
                 public void onLongClick(View view, int position) {
+                    // A long press on any row selects or clears all visible rows at once.
+                    toggleVisibleStudents();
                 }
             }));
 
@@ -339,6 +337,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Translates a visible row position into an index into mStudentList, following the search
+     * mapping while a search is active.
+     * @param position
+     */
+    private int getStudentIndex( int position ) {
+        if( mIsSearch )
+            return mSearchIndxArr.get( position );
+        return position;
+    }
+
+    /**
+     * Checks every student in the visible rows, or clears them all when every visible row is
+     * already checked. Students hidden by the current search keep their state.
+     */
+    private void toggleVisibleStudents() {
+        if (mStudentList == null || mAdapter == null)
+            return;
+        int visibleCount = mAdapter.getItemCount();
+        // With no visible rows there is nothing to toggle.
+        if (visibleCount == 0)
+            return;
+
+        boolean allChecked = true;
+        for (int i = 0; i < visibleCount; i++) {
+            if (!mStudentList.get(getStudentIndex(i)).getIsChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            mStudentList.get(getStudentIndex(i)).setIsChecked(!allChecked);
+        }
+        //Notify adapter and update views.
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Rebuilt from scratch on each successful fetch, so earlier checks are lost. If an entry lacks
@@ -419,13 +454,7 @@
                 // The checkbox cannot take taps itself, so taps fall through to the row touch
                 // listener, which owns the toggle.
                 holder.chkSelect.setClickable(false);
-                if(mIsSearch) {
-                    int indx = mSearchIndxArr.get(position);
-                    studentModel = mStudentList.get(indx);
-                }
-                else {
-                    studentModel = mStudentList.get(position);
-                }
+                studentModel = mStudentList.get(getStudentIndex(position));
 
                 // A roll number is shown only when it is non-null, non-empty and not the literal
                 // text "null". For example, name "Student A" with roll "12" displays as "Student A
